The express company dialog always opens with no row checked, even when the user already picked a company and only wants to review or change it. They have to find the company again in the list and tap it before they can confirm. Code that opens the dialog should be able to say which company is the current one. That row should then start checked and scrolled into view, and confirming straight away should return it. Tapping rows should work as it does now, and callers that name no current company should still get a dialog with nothing checked.

When the dialog is created, it sets `isSelect` to false on every item of `datas` and then passes the list to the adapter. `selectedIndex` starts at -1 and `selectedExpress` at null, and only the item click handler ever gives them other values. So whatever the caller knows about an earlier choice is lost, and the confirm button, which reads `selectedExpress`, has nothing to hand over until a row is tapped.

The first idea the code suggests is to stop resetting the flags and trust whatever `isSelect` holds on arrival. I don't want that, for two reasons. A caller that passes items with leftover flags gets an unchecked list today and would suddenly get a checked one, perhaps with several rows marked at once. The flag is also a poor record of the confirmed choice, because the dialog sets it on the caller's own objects at every tap. If a user taps another row and closes the dialog without confirming, the mark stays on a company they never chose.

So the caller has to state the current company explicitly. I could take an `ExpressInfo` and look it up with `indexOf`, but that relies on how `ExpressInfo` defines equality, which I would still have to check. If equality includes `isSelect`, an item kept from last time and its reloaded counterpart could fail to match merely because one is marked. A predicate, `isCurrentExpress`, avoids the question: the caller compares whatever identifies a company on its side, and it works for the same objects as well as for a freshly loaded list.

The new parameter goes last and defaults to null, so the existing Kotlin call, which passes the context, the list and the listener by position, compiles unchanged and gets no starting row. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that builds the dialog.

Setting the starting row means updating the flag, `selectedIndex` and `selectedExpress` together, which the click handler currently does inline. That handler is awkward to reuse: it toggles the tapped item first, then clears the old one through a local `selectedExpress` that shadows the property, and finally reads the flag back to decide whether anything is still checked. Rather than write the three assignments a second time, I move them into `selectRow`, which unchecks the old item and checks the new one, or checks nothing for -1. The handler then only decides which position to pass and redraws the affected rows. `selectRow` reads from `datas`, which is the very list given to `setNewData`, so the positions agree.

Take three companies at positions 0, 1 and 2, with the one at position 1 chosen earlier. Under the present code all three flags become false, `selectedIndex` stays -1 and `selectedExpress` stays null. With a predicate that matches the second company, `startIndex` is 1, the flags are cleared, and `selectRow(1)` sets the second item's flag and makes it `selectedExpress`. Confirming at once therefore returns it. If the user taps position 2 instead, the handler calls `selectRow(2)`, the second item loses its flag, and rows 2 and 1 are redrawn. Tapping position 1 passes -1, which leaves nothing checked, just as a second tap on a checked row does today.

The order of the setup steps matters. The predicate has to run before the flags are reset, because a caller may reasonably base it on `isSelect` itself; after the reset such a predicate would never match. If several items match, `indexOfFirst` takes the first, which keeps the rule of at most one checked row. If none matches, or the list is empty, the result is -1, and `selectRow(-1)` leaves both properties in their empty state. `getOrNull` makes that index safe.

`selectRow` runs before `setNewData`, so the first binding already draws the right check and needs no extra notification. A starting row far down the list would be checked but off screen, which would look the same as no selection, so the list scrolls to it once the data is in place. That only happens when there is a starting row; otherwise the list opens at the top as before.

Tests should pin down that without a predicate every flag is false after creation, even if one arrives as true, and that confirming right after opening with a match returns exactly that item. They should also cover a predicate based on `isSelect`, a predicate that matches nothing, moving from the starting row to another, and tapping the starting row to uncheck it. In each case at most one item should have its flag set.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup listing ExpressInfo items in a RecyclerView, where at most one item can be checked;
- * confirming hands the checked item to the listener. The adapter's click handler toggles the
- * tapped item's isSelect flag and clears the previously checked row. It keeps selectedIndex and
- * selectedExpress in step, and the confirm button reads selectedExpress.
+ * confirming hands the checked item to the listener. The caller can say which item starts checked.
+ * Both that item and later taps go through selectRow, which keeps the isSelect flags, selectedIndex
+ * and selectedExpress in step, and the confirm button reads selectedExpress.
  */
 package app.dialog.share
 
@@ -15,10 +15,15 @@
 import app.express.ExpressInfoAdapter
 import com.lxj.xpopup.core.BottomPopupView
 
-class SelectExpressDialog(
+/**
+ * @param isCurrentExpress tells which item of datas starts checked; the first match wins. It is
+ * asked before the isSelect flags are reset. Without it, or without a match, no row starts checked.
+ */
+class SelectExpressDialog @JvmOverloads constructor(
     context: Context,
     private var datas: List<ExpressInfo>,
-    private var listener: SelectExpressListener?
+    private var listener: SelectExpressListener?,
+    private val isCurrentExpress: ((ExpressInfo) -> Boolean)? = null
 ) : BottomPopupView(context) {
 
     interface SelectExpressListener {
@@ -33,6 +38,14 @@
 
     private var selectedExpress: ExpressInfo? = null
 
+    /** Makes the item at [position] the only checked one, or none when [position] is -1. */
+    private fun selectRow(position: Int) {
+        selectedExpress?.isSelect = false
+        selectedIndex = position
+        selectedExpress = datas.getOrNull(position)
+        selectedExpress?.isSelect = true
+    }
+
     override fun onCreate() {
         findViewById<TextView>(R.id.tv_confirm_express).setOnClickListener {
             if (selectedExpress != null) {
@@ -44,36 +57,31 @@
         }
 
         val expressInfoAdapter = ExpressInfoAdapter()
-        expressInfoAdapter.setOnItemClickListener { adapter, _, position ->
-            selectedExpress = adapter.getItem(position) as ExpressInfo
-            selectedExpress!!.isSelect = !selectedExpress!!.isSelect
+        expressInfoAdapter.setOnItemClickListener { _, _, position ->
+            val previousIndex = selectedIndex
+            // tapping the checked row again unchecks it
+            selectRow(if (position == previousIndex) -1 else position)
             expressInfoAdapter.notifyItemChanged(position)
-            // clear the previously selected item
-            if (selectedIndex != -1) {
-                val selectedExpress = adapter.getItem(selectedIndex) as ExpressInfo
-                selectedExpress.isSelect = false
-                expressInfoAdapter.notifyItemChanged(selectedIndex)
+            if (previousIndex != -1) {
+                expressInfoAdapter.notifyItemChanged(previousIndex)
             }
-
-            if (!selectedExpress!!.isSelect) {
-                selectedIndex = -1
-                selectedExpress = null
-            } else {
-                selectedIndex = position
-            }
-
         }
-        findViewById<RecyclerView>(R.id.rv_express).apply {
+        val expressList = findViewById<RecyclerView>(R.id.rv_express).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = expressInfoAdapter
         }
-        // Resets the flag on every passed-in item so no row starts checked; this changes the
-        // caller's ExpressInfo objects themselves.
+        val startIndex = isCurrentExpress?.let { datas.indexOfFirst(it) } ?: -1
+        // Resets the flag on every passed-in item so only the starting row, if any, is checked;
+        // this changes the caller's ExpressInfo objects themselves.
         datas.map {
             it.isSelect = false
         }
+        selectRow(startIndex)
         expressInfoAdapter.setNewData(datas)
+        if (startIndex != -1) {
+            expressList.scrollToPosition(startIndex)
+        }
     }
 
     override fun getImplLayoutId(): Int =
